Terminal types can only be requested by the exact name a provider registers. JCA providers may also publish alternative names through the usual "Alg.Alias.TerminalFactory.<alias>" property, but these are ignored, so asking for a published alias ends in NoSuchAlgorithmException even though the provider can serve it. Please honour such aliases, both when searching the installed providers and when a provider is passed in. A type registered under its own name with any installed provider must still resolve as it does today, and unknown names must still fail with the same messages.

The lookup today knows one kind of property. Both forms of getInstance ask a provider for SERVICE + type, where SERVICE is "TerminalFactory.", and treat a null answer as meaning that the provider does not offer the type. JCA has a second, well-established kind of entry, "Alg.Alias." followed by the service and the alternative name, whose value is the name the service is really registered under. Nothing in the lookup reads it, so a provider that publishes one gets no benefit from it here.

Take an installed provider named Demo with "TerminalFactory.CCID" set to demo.Spi and "Alg.Alias.TerminalFactory.USB" set to "CCID". At present getInstance("USB", null) finds no property "TerminalFactory.USB" and throws NoSuchAlgorithmException with the text "TerminalFactory.USB not available". Passing Demo explicitly gives "TerminalFactory.USB not available in Demo". With alias support, both calls read the alias, get "CCID", look up "TerminalFactory.CCID" and arrive at demo.Spi as the class to build.

The property reading belongs in one small helper, findClassName, because both entry points must agree on what counts as available. If the installed search accepted an alias that the provider-specific form did not understand, it would choose a provider and then immediately be refused by it. The helper tries the type's own entry first, then the alias, and returns null when neither leads to a class name. That null fits the existing check in the provider-specific form, so its exception and text need no change.

I considered moving to Provider.getService, which understands aliases by itself. It also matches names without regard to case and hands back a service object instead of a plain class name, so it would change more than is wanted, possibly including which provider answers for some names. Reading one more property keeps to the style of lookup already used and leaves the class name as the thing the rest of the method works with.

The order of the installed search needs some care. The obvious step is to call the helper in the existing loop, but then an earlier provider with only an alias could displace a later one that registers the type under its own name. Suppose Demo comes first with its USB alias and a second provider has "TerminalFactory.USB" itself. Today the second provider answers, and a single combined pass would silently switch the caller to Demo. So I keep the first pass to exact entries and make a second pass with the helper only when the first finds nothing. Every lookup that selects a provider today selects the same one afterwards.

An alias can also point nowhere. If Demo maps "USB" to "Missing" and has no "TerminalFactory.Missing", the helper returns null, the second pass goes on to the next provider, and if none is usable the final exception still reads "TerminalFactory.USB not available". I resolve an alias only within the provider that publishes it and only one step deep, since an alias is meant to name the registered type directly. That also means two aliases pointing at each other cannot cause a loop.

Existing callers should notice nothing. Several of them ask for "CCID", some with a CCIDProvider and some through the installed providers, and an exact entry still goes first in both routes. One caller passes a type held in a variable, which is probably where an alias would be most useful. The signatures stay as they are, and the name the caller supplied is handed on unaltered, so a factory obtained through an alias probably describes itself by that alias; I think that is the right name to show.

A test can use small Provider subclasses that put these properties and a trivial SPI class. It should pin down that an alias works through both forms, that an exact entry in a later provider beats an alias in an earlier one, that an exact entry beats an alias of the same name within one provider, and that a dangling alias is skipped in favour of a later usable provider. It should also check both failure messages for an unknown name, and remove any provider it installs so that other tests see a clean list.

@@ -13,11 +13,16 @@
 
 /**
  * Builds the terminals of a type from the provider entry "TerminalFactory.&lt;type&gt;", whose
- * value names a TerminalFactorySpi class with a public (Object) constructor.
+ * value names a TerminalFactorySpi class with a public (Object) constructor. A provider may
+ * publish further names for a type with entries "Alg.Alias.TerminalFactory.&lt;alias&gt;", whose
+ * value is the type that the alias stands for.
  */
 public final class TerminalFactory {
 
     private static final String SERVICE = "TerminalFactory.";
+
+    /** The JCA prefix of the entries that give a type another name. */
+    private static final String ALIAS = "Alg.Alias." + SERVICE;
 
     private final TerminalFactorySpi spi;
     private final Provider provider;
@@ -31,19 +36,27 @@
 
     /**
      * Looks the type up in the installed providers (java.security.Security), in their order.
+     * A provider that has the type under its own name goes before any that has it as an alias.
      */
     public static TerminalFactory getInstance(String type, Object params)
             throws NoSuchAlgorithmException {
         Provider[] providers = Security.getProviders();
         for (int i = 0; i < providers.length; i++) {
-            // Only the presence of the property is tested here. The first provider in Security
-            // order that has it wins, even if building its class then fails.
+            // This pass looks for the type's own entry only, and only for its presence. The first
+            // provider in Security order that has it wins, even if building its class then fails.
             if (providers[i].getProperty(SERVICE + type) != null) {
                 return getInstance(type, params, providers[i]);
             }
         }
-        // Reached when no installed provider has the entry, including when the provider list is
-        // empty.
+        // No provider has the type under its own name, so the same order is tried again with the
+        // aliases. An alias whose target has no entry in the same provider does not count.
+        for (int i = 0; i < providers.length; i++) {
+            if (findClassName(providers[i], type) != null) {
+                return getInstance(type, params, providers[i]);
+            }
+        }
+        // Reached when no installed provider has the entry or a usable alias, including when the
+        // provider list is empty.
         throw new NoSuchAlgorithmException(SERVICE + type + " not available");
     }
 
@@ -52,7 +65,7 @@
         if (type == null || provider == null) {
             throw new NullPointerException();
         }
-        String className = provider.getProperty(SERVICE + type);
+        String className = findClassName(provider, type);
         if (className == null) {
             throw new NoSuchAlgorithmException(SERVICE + type + " not available in "
                     + provider.getName());
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the SPI class name that the provider gives for the type, or null if it has none.
+     * The type's own entry goes first; otherwise one alias step is followed.
+     */
+    private static String findClassName(Provider provider, String type) {
+        String className = provider.getProperty(SERVICE + type);
+        if (className == null) {
+            String target = provider.getProperty(ALIAS + type);
+            if (target != null) {
+                className = provider.getProperty(SERVICE + target);
+            }
+        }
+        return className;
+    }
+
     public CardTerminals terminals() {
         return spi.engineTerminals();
     }
